Pressing back in the fullscreen screenshot view closes it but leaves the thumbnail strip where it was, so after swiping through several images the user loses their place. Back should return to the strip at the image that was open.

When the fullscreen layout is visible, onBackPressed hides it, returns true and does nothing else. The user can move to another screenshot while that layout is open, and its position is never read on the way out, so the strip in recyclerPreviews keeps its old scroll offset. If someone opens image 0, swipes to image 3 and presses back, the strip still sits around image 0. With the new behaviour the position 3 is read and the strip scrolls to it.

I need to know which page is open at the moment of the back press. Asking the layout manager for its first visible item would mean casting to a concrete manager, and halfway through a swipe it could name the page that is leaving. Looking up the child under the centre of recyclerFullscreen works for either scroll direction and picks the page covering the middle of the view. The position passes straight from one list to the other, which relies on both showing the same images in the same order; that is probably so, but worth confirming where the adapters are filled.

The lookup can come up empty: back may arrive before the pager has laid out any child, or the centre may fall in a gap between pages. getChildAdapterPosition can also answer NO_POSITION. In all these cases the layout still closes and the strip is left alone, as it is today. I read the position before hiding the layout so that it reflects what was on screen.

The return value keeps its meaning, which matters because MainActivity branches on onBackPressed: true when the fullscreen view was closed, false otherwise, with no scrolling in the false case. A test should open one image, move the pager to a later one, call onBackPressed, and check that it returns true, that screenLayout is hidden and that the strip shows the later image. A second check should cover a pager with no children, where back still closes the view without failing.

@@ -18,6 +18,7 @@
 import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.ellaro.base.adapter.PreviewFullAdapter
 import com.ellaro.base.adapter.PreviewListAdapter
 import com.ellaro.base.adapter.ThemeAdapter
@@ -248,15 +249,30 @@
     }
 
     /**
-     * Returns true when it consumed the back press by closing the fullscreen view; false lets the
-     * activity handle it.
+     * Returns true when it consumed the back press by closing the fullscreen view, which also
+     * scrolls the thumbnail strip to the image that was open; false lets the activity handle it.
      */
     fun onBackPressed(): Boolean {
         if (binding.screenLayout.isVisible) {
+            val position = currentFullscreenPosition()
             binding.screenLayout.isVisible = false
+            if (position != RecyclerView.NO_POSITION) {
+                binding.recyclerPreviews.scrollToPosition(position)
+            }
             return true
         }
         return false
+    }
+
+    /**
+     * Index of the image under the centre of the fullscreen list, or NO_POSITION when no image
+     * is laid out there.
+     */
+    private fun currentFullscreenPosition(): Int {
+        val pager = binding.recyclerFullscreen
+        val page = pager.findChildViewUnder(pager.width / 2f, pager.height / 2f)
+            ?: return RecyclerView.NO_POSITION
+        return pager.getChildAdapterPosition(page)
     }
 
     private fun apply() {
